When the content screen is already open and gets started again in single-top fashion with different extras, it keeps showing the old content, so the user lands on the wrong page. It should switch to the content the new extras ask for, and still show that content after the system recreates the screen. A start without extras should just bring the current content forward. Ordinary launches must behave as they do now.

The content fragment gets its input in one place only: `onCreate` picks or creates a `MainContentFragment`, assigns `bundle` to its `arguments` and puts it into `R.id.main`. When an intent is delivered to an instance that is already running, `onCreate` does not run again, so that assignment never sees the new extras. A screen opened with `type` 1 and started again as single-top with `type` 2 keeps a fragment whose arguments still say 1.

The natural hook is `onNewIntent`. It passes the new extras through `getBundleExtras`, which probably is also how the base class fills `bundle` at launch, so both routes read the extras the same way. I build a new fragment instead of changing the arguments of the current one, because a fragment usually reads its arguments while it is being set up and may not look at them again. In the example, the new fragment carries `type` 2 and replaces the one carrying 1. Creation and display are now needed from two callers, so each gets a small private helper, and the existing `replace` transaction is reused as it stands.

Recreation needs care. `onCreate` currently assigns `bundle` to a restored fragment too. If the process dies after the switch from 1 to 2, the system can start the activity with the first intent again, and that assignment would put 1 back over the restored 2. I therefore assign `arguments` only where a fragment is created, and a restored fragment keeps the arguments saved with it. For a screen that never received a second intent, those saved arguments come from the same launch extras, so the result should be unchanged. I also call `setIntent`, so that a later read of the activity's intent gives the latest extras.

There are two more cases to settle. An intent whose `extras` are null returns early, which leaves the current fragment and the back stack alone. When there are extras, entries on the back stack belong to the old content, and going back through them could bring the replaced page up again. I clear the whole stack before the replacement; both operations are queued on the same fragment manager and run in that order. `super.onNewIntent` has to come first, because it lets the fragment manager accept transactions again after the activity's state was saved.

Callers that start the activity by class alone, as one existing test does, still go through `onCreate` and get a new fragment with `bundle` as its arguments. A test should deliver a second intent with `type` 2 and check the arguments of the fragment in `R.id.main`, then recreate the activity and check them again. It should also cover an intent without extras, which must leave the same fragment in place, and a non-empty back stack, which must be empty after the switch.

@@ -1,7 +1,9 @@
 package com.evlavik.hsyp
 
+import android.content.Intent
 import android.os.Bundle
 
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 
 import autodispose2.AutoDispose
@@ -73,13 +75,35 @@
                     "MainContentFragment"
                 ) as MainContentFragment?
             } catch (e: Exception) {
-                MainContentFragment.newInstance()
+                newContentFragment()
             }
         } else {
-            MainContentFragment.newInstance()
+            newContentFragment()
         }
+        // A restored fragment keeps its saved arguments, they may be newer than the launch extras.
+        showContentFragment()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without extras the start only brings the current content to the front.
+        val extras = intent.extras ?: return
+        setIntent(intent)
+        getBundleExtras(extras)
+        // Entries on the back stack belong to the old content.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        mAnLiListFragment = newContentFragment()
+        showContentFragment()
+    }
+
+    private fun newContentFragment(): BaseFragment {
+        val fragment: BaseFragment = MainContentFragment.newInstance()
         // bundle is still null here unless getBundleExtras ran before this line.
-        mAnLiListFragment!!.arguments = bundle
+        fragment.arguments = bundle
+        return fragment
+    }
+
+    private fun showContentFragment() {
         // replace() drops whatever fragment R.id.main held, so only one content fragment exists.
         supportFragmentManager
             .beginTransaction()
